The customer text in the receipt header ends with an empty line when a customer has no email. Empty contact fields also leave blank lines and can keep the walk-in label from appearing. Show only filled-in details, one per line, without stray breaks.

When customer info exists, the header builds its text from the full name, phone and email. The name and the phone each bring their own line break, whether or not anything follows, and a field is skipped only when it is null. So the break behaves as a terminator rather than a separator, and an empty string counts as a real value.

Two visible faults follow. A customer with only the name "Ann" gives "Ann\n", which puts an empty line under the name. A customer whose full name is "" and whose phone and email are null gives "\n". The walk-in check looks for null or empty text, and a lone line break is probably neither, so the header shows blank space where the walk-in label belongs. With my change the first customer gives "Ann", and the second gives "", which the check turns into the walk-in label.

I attach the break to the front of the phone and the email, and only when some text is already there, and I test all three fields with the same StringUtils check that the walk-in test uses. Trimming the finished string would be shorter, but it would miss the gap in the middle: name "Ann", phone "" and email "a@b" gives "Ann\n\na@b" today and would still do so after a trim. Treating the break as a separator gives "Ann\na@b" and covers both faults at once. I also prefer this to loosening the walk-in check, which would leave the stray lines in place.

Customers with all three fields filled in, or with just a name and an email and a null phone, get the same text as before, and so does the branch that shows the plain customer data. The two comments that describe the joined text and the walk-in case need to match the new behaviour. A test should pin name only, phone only, name with phone, an empty phone between name and email, and all fields empty, with the last one expecting the walk-in label.

@@ -156,20 +156,20 @@
 				mHeaderButtonsDivider.setVisibility(GONE);
 			}
 
-			// Joins whichever of name, phone and email are present, one per line; with name and
-			// email this gives "name\nemail", and with only a name it gives "name\n".
+			// Joins whichever of name, phone and email are filled in, with a line break only between
+			// two of them; name and email give "name\nemail", and only a name gives "name".
 			if (transaction.getCustomerInfo() != null) {
 				String customerText = "";
-				if (transaction.getCustomerInfo().getFullName() != null) {
-					customerText += transaction.getCustomerInfo().getFullName() + "\n";
-				}
-
-				if (transaction.getCustomerInfo().getPhone() != null) {
-					customerText += transaction.getCustomerInfo().getPhone() + "\n";
-				}
-
-				if (transaction.getCustomerInfo().getEmail() != null) {
-					customerText += transaction.getCustomerInfo().getEmail();
+				if (!StringUtils.isNullOrEmpty(transaction.getCustomerInfo().getFullName())) {
+					customerText += transaction.getCustomerInfo().getFullName();
+				}
+
+				if (!StringUtils.isNullOrEmpty(transaction.getCustomerInfo().getPhone())) {
+					customerText += (customerText.isEmpty() ? "" : "\n") + transaction.getCustomerInfo().getPhone();
+				}
+
+				if (!StringUtils.isNullOrEmpty(transaction.getCustomerInfo().getEmail())) {
+					customerText += (customerText.isEmpty() ? "" : "\n") + transaction.getCustomerInfo().getEmail();
 				}
 
 				mCustomerNameView.setText(customerText);
@@ -178,7 +178,7 @@
 			}
 
 			// The walk-in label covers both an empty joined string (customer info with every field
-			// null) and empty customer data.
+			// null or empty) and empty customer data.
 			if (StringUtils.isNullOrEmpty(mCustomerNameView.getText().toString())) {
 				mCustomerNameView.setText(R.string.booking_customer_walk_in);
 			}
